Attaching a picture to a forum post is slower and heavier than it needs to be. Both the camera and gallery paths read the picture's size and then ignore it, always decoding at a quarter of each side. For a large photo that means a bitmap several megabytes in size, on the UI thread, just to show a 112-pixel thumbnail. The gallery path also repeats the same media-store lookup three times. The preview should be decoded close to the size it is shown at and the lookup should run once. Small pictures should still look as they do today.

When a picture comes back from the camera or the gallery, onActivityResult builds the thumbnail itself on the UI thread. It creates BitmapFactory.Options, sets inJustDecodeBounds, and calls decodeFile. That call fills outWidth and outHeight, but nothing reads them. The code then clears inJustDecodeBounds, sets inSampleSize to a fixed 4, decodes the full file, and passes the result to centerSquareScaleBitmap with an edge of 112. The bounds pass does its work and the result goes unused.

The fixed sample size is the expensive part. A 4000x3000 camera photo decodes at sample 4 to 1000x750. That is 750,000 pixels, about 3 MB in the default ARGB_8888 config. Almost all of it is thrown away when centerSquareScaleBitmap scales it down and crops a 112x112 square. The decoded bitmap is also never released. centerSquareScaleBitmap recycles only its intermediate scaled copy, and its comment says src is left to the caller. The caller keeps no reference, so that large bitmap stays in memory until the collector finds it. This runs on every picture attached, and it blocks the UI thread while it runs.

The gallery branch adds a second cost. It calls getPhotoPath(this, selectedImage) three times: for the bounds decode, for the real decode, and for the UploadTask. Each call is a ContentResolver query with a cursor that is opened and closed, all for the same Uri and the same path. The comment above that branch even says the lookup is repeated for each use.

My plan is to move the decoding into one private helper that takes a file path and the preview edge. The helper will actually use the bounds. After the bounds pass it picks the sample size from outWidth and outHeight, then decodes and crops. Once the crop exists it recycles the decoded bitmap, unless centerSquareScaleBitmap handed that same bitmap back. Both branches will call the helper. The gallery branch will resolve its path once into a local and use it for both the preview and the upload. I will also give 112 a name as a static constant, so the edge passed to the helper and the one inside the sample-size choice cannot drift apart.

For the sample size I start at 4 and keep doubling while both width / (2 * sampleSize) and height / (2 * sampleSize) are still strictly greater than the edge. I use a strict comparison because centerSquareScaleBitmap only scales and crops when both sides are greater than edgeLength. A decode that came out exactly 112 on one side would be returned uncropped as a non-square bitmap. Integer division rounds down, and the decoder rounds no further down than that, so the decoded sides stay above 112 and the crop always happens. Keeping only powers of two lets every decoder honour the value exactly instead of rounding it.

Why start at 4 rather than 1? Today every picture is decoded at sample 4. For a small picture, say 400x300, that gives 100x75, which centerSquareScaleBitmap returns unchanged because neither side exceeds 112. If I let the sample size drop below 4, such pictures would become sharper cropped squares instead of the small thumbnails they are now. That is a visible change the task does not ask for. With 4 as the floor, a picture is never decoded finer than today. Small and mid-sized pictures get exactly the same bitmap as now, and only large ones are decoded coarser.

Here are two worked examples. For 4000x3000 the loop goes to 8 (500 and 375 are both above 112) and then to 16 (250 and 187 are both above 112). It stops there, because 3000/32 is 93. The decode is about 250x187, roughly 47,000 pixels and under 200 KB, instead of 1000x750. centerSquareScaleBitmap then computes longerEdge as 112*250/187 = 149, scales to 149x112, and crops from x = 18. That is the same kind of square as before, now from a source sixteen times smaller. For 1280x960 the loop moves from 4 to 8, because 160 and 120 are above 112. It stops at 8, because 960/16 is 60. The decode is 160x120 instead of 320x240.

I also considered a lighter fix that only computes the sample size while keeping the inline blocks in both branches. That would leave two copies of the same six decode lines. The recycle step would then have to be written twice, and the triple lookup would need its own separate fix. A single helper serves both branches, keeps onActivityResult short, and puts the memory handling in one place. I am leaving centerSquareScaleBitmap alone. It is public static, other code may call it, and its contract about src must stay as it is. The helper is the caller that contract refers to, so recycling there is exactly what the contract allows.

Failures must behave as today. If getPhotoPath returns null, or the file cannot be decoded, decodeFile returns null. Today that null goes into centerSquareScaleBitmap, which returns null, and setImageBitmap(null) clears the preview. The helper checks for a non-positive outWidth or outHeight after the bounds pass and returns null directly, so the preview is cleared the same way. The UploadTask still receives the same possibly-null path, and its doInBackground already turns an empty path into a failed upload. If the real decode fails, or centerSquareScaleBitmap hits an exception, the helper returns null as before. In that case it recycles the decoded bitmap only when one exists and it is not the returned preview.

The recycle guard matters. When the decoded bitmap is not larger than 112 on both sides, centerSquareScaleBitmap returns the very same object, and recycling it would leave img1 showing a recycled bitmap. The test preview != decoded covers this case. That case is the small-picture path the floor of 4 keeps alive, for example 100x75.

The camera branch keeps passing mCurrentPhotoFile.getAbsolutePath() to the UploadTask, so the full-size file is still what gets uploaded. Only the thumbnail decode changes. The comments in that branch that describe the fixed sample size of 4 and the bounds-only decode no longer apply, so I replace them with a short note on why the sample size follows the picture's real size. The gallery branch's comment about three lookups also becomes false, and I replace it the same way. The upload, the post request, and uploadPath are untouched.

A test should pin down the sample-size choice. Useful cases are 4000x3000 giving 16, 1280x960 giving 8, and 400x300 staying at 4. An exact boundary is also worth checking: 1792x1792 should stay at 8, because 1792/16 is 112, which is not strictly greater. A device test could check that a large camera picture still yields a 112x112 preview, and that a failed gallery lookup still clears the preview and ends in the upload-failed toast.

@@ -63,6 +63,8 @@
 	 * it back.
 	 */
 	private File mCurrentPhotoFile;
+	/** Side length in pixels of the square picture preview. */
+	private static final int PREVIEW_EDGE = 112;
 	private SelectPicPopupWindow menuWindow;
 	private ImageView picture, photo;
 
@@ -251,18 +253,9 @@
 					/**
 					 * 对相机拍摄的大图进行压缩,生成缩略图
 					 */
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Bounds-only decode: it fills the image size into options without allocating
-					// pixels.
-					options.inJustDecodeBounds = true;
-					Bitmap bm = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath(), options);
-					options.inJustDecodeBounds = false;
-					// Sample size 4 decodes a quarter of the width and height, e.g. 4000x3000
-					// becomes 1000x750, which keeps memory low before the 112-pixel square crop.
-					options.inSampleSize = 4;
-					bm = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath(), options);
-					bm = centerSquareScaleBitmap(bm, 112);
-					img1.setImageBitmap(bm);
+					// The sample size follows the photo's real size, so a large photo is not
+					// decoded much bigger than the square preview it ends as.
+					img1.setImageBitmap(decodePreview(mCurrentPhotoFile.getAbsolutePath(), PREVIEW_EDGE));
 
 					// The full-size file, not the preview bitmap, is what gets uploaded.
 					new UploadTask().execute(mCurrentPhotoFile.getAbsolutePath());
@@ -275,17 +268,11 @@
 					Uri selectedImage = data.getData();// 获取图片uri
 					if (selectedImage != null) {
 						img1 = (ImageView) findViewById(R.id.img1);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
 						// The path comes from the MediaStore DATA column through getPhotoPath,
-						// which is queried again for each of its three uses here.
-						Bitmap bm = BitmapFactory.decodeFile(getPhotoPath(this, selectedImage), options);
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = 4;
-						bm = BitmapFactory.decodeFile(getPhotoPath(this, selectedImage), options);
-						bm = centerSquareScaleBitmap(bm, 112);
-						img1.setImageBitmap(bm);
-						new UploadTask().execute(getPhotoPath(this, selectedImage));
+						// queried once and shared by the preview and the upload.
+						String path = getPhotoPath(this, selectedImage);
+						img1.setImageBitmap(decodePreview(path, PREVIEW_EDGE));
+						new UploadTask().execute(path);
 					}
 				}
 				break;
@@ -312,6 +299,42 @@
 		String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 		cursor.close();
 		return picturePath;
+	}
+
+	/**
+	 * Decodes a picture file straight to a square preview of edgeLength. The bounds pass picks
+	 * the sample size, and the decoded bitmap is recycled once the crop exists unless the crop
+	 * handed it back. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePreview(String path, int edgeLength) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decode: it fills the image size into options without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, edgeLength);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Bitmap preview = centerSquareScaleBitmap(decoded, edgeLength);
+		if (decoded != null && preview != decoded) {
+			decoded.recycle();
+		}
+		return preview;
+	}
+
+	/**
+	 * Largest power-of-two sample size, never below 4, that still leaves both sides larger than
+	 * edgeLength, so the square crop always applies. For example 4000x3000 with edge 112 gives 16
+	 * (about 250x187) and 400x300 stays at 4.
+	 */
+	private static int previewSampleSize(int width, int height, int edgeLength) {
+		int sampleSize = 4;
+		while (width / (sampleSize * 2) > edgeLength && height / (sampleSize * 2) > edgeLength) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 将一个Bitmap等比压缩并以方形居中裁剪
